The wrong-answer chapter list looks up a progress bar in every chapter row, but nothing ever fills it, so a chapter's row cannot show how much of it has been answered. The per-section answered counts are already in the data the list gets. Add an opt-in way for the screen to have each chapter row show its answered share in that bar. It should measure against the chapter's question count, the same figure shown as "(n题)". Screens that do not turn it on must look exactly as they do now.

Each chapter row is built in getGroupView from the item_chapter_expandablelistview_group_wrong layout. When the row is inflated, the holder looks up tv_name, count, line, line_top, expand_icon, my_last and progressBar. Every one of those views except progressBar is then written by the bind, though line_top is written only when the group is collapsed or is the first group. The ProgressBar sits in GroupViewHolder but no line ever sets its max, progress or visibility, so it shows whatever the layout declares. It is a slot the row was clearly meant to use.

The numbers to fill it are already in the adapter. The row's count text is built from partentData.get(groupPosition).examNumber as "(" + examNumber + "题)". Each child of the group, subdata.get(groupPosition).data.get(childPosition), carries an answerNumber and an examNumber that getChildView passes on to ChildExerciseAdapter. A chapter's answered share is therefore the sum of its children's answerNumber values measured against the chapter's examNumber. That is the figure the user already reads next to the title.

I am making it opt-in rather than always on. The screen that builds this adapter today passes context, parent data, sub data and questions and nothing else. That call has to keep compiling, and the rows should keep looking the way they do. So there is a private boolean showProgress, false by default, with a public setShowProgress(boolean) and isShowProgress(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once and the caller does not have to refresh the list. The four-argument constructor stays as it is.

The recycling behaviour of the rows is the tricky part. Rows are reused through convertView. If a row binds with the option on, it has set its bar's visibility, max and progress. If the option is later turned off and that row is recycled, it would keep the old values. This is the same kind of leftover the comment already describes for line_top in the expanded branch. Forcing the bar to GONE when the option is off would also change screens that never enable it, because the layout may show the bar by default. So when the row is first inflated, the holder records the bar's own visibility, max and progress, which are the layout's values. When the option is off, the bind puts those three back. A row that has never seen the option on gets its own starting values rewritten, which is a no-op. A row that has seen it on returns to the layout's look.

When the option is on, the bind reads the chapter total through getExamCount and the answered sum through getAnsweredCount. It clamps answered to the total, makes the bar visible and sets max and progress. A total of zero or less would give a ProgressBar with max 0, which is a degenerate state. In that case I use max 1 and progress 0, so an empty chapter shows an empty bar rather than something odd. I put this binding after the empty-children check, so it does not interfere with the my_last marker logic or the line handling above it.

Take a chapter with examNumber 12 whose two sections have answerNumber 3 and 4. Today the row shows "(12题)" and an untouched bar. With the option on, the text is the same and the bar has max 12 and progress 7. If the answer counts add up to 15 against 12, which can happen when section counts drift from the chapter figure, the bar reads 12 of 12 instead of overflowing. For a chapter whose examNumber is 0, the bar has max 1 and progress 0.

The field types need care. The adapter never does arithmetic on answerNumber or examNumber. One is only concatenated into a string and both are handed straight to another constructor, so they may well be strings coming from a server response rather than ints. Rather than assume, the helpers send each value through a small parseCount(Object). It takes String.valueOf of the value, trims it and parses it with Integer.parseInt. A null, something unparseable or a negative number counts as 0. This works whether the fields are primitive ints (autoboxed on the call), Integer or String, so the code compiles without depending on the bean's declared type. A value like "12.0" would count as 0. These are question counts, so they are probably whole numbers and I accept that.

getAnsweredCount loops by index over subdata.get(groupPosition).data and reads .answerNumber through get(i). That is the same access pattern getChildView already uses. I do not write out the element type of that list, which I would otherwise have to guess. getExamCount reads partentData.get(groupPosition).examNumber. That is the same entry the count text reads, so bar and text cannot disagree about the total.

I chose partentData's examNumber as the denominator rather than the sum of the children's examNumber. The parent figure is what the user sees printed in the row, and a bar that fills against a different total than the one beside it would confuse people. Summing children for both numbers would also be internally consistent, but it would drift from the visible "(n题)" whenever the two sources differ.

The bar field was never used before, so I cannot rule out that the layout lacks the progressBar id, which would leave the field null. Every new touch of it therefore checks holder.progressBar for null, both when the defaults are captured at inflation and when the bar is bound. Without the view the option simply has no effect and nothing crashes. This guard is part of the new behaviour, not a general tidy-up.

The header comment of the class describes what group rows do, so it gets a sentence about the optional bar and the fact that it is off by default. The GroupViewHolder comment says the holder's views are filled in once at inflation. It stays true, and I extend it to say the holder also remembers the bar's layout defaults so they can be restored. The three new holder fields are progressDefaultVisibility, progressDefaultMax and progressDefaultProgress.

Nothing else changes. getGroupCount, getChildrenCount, the ids, the child binding and the ChildExerciseAdapter construction are untouched. With the option off, the only extra work per group bind is writing the bar's own original values back to it.

A test should pin down several cases. With the default off, a bound group row's bar keeps its layout visibility and values. With the option on, examNumber 12 and children answering 3 and 4 give max 12 and progress 7. Answers summing past the total are clamped. Zero or unparseable counts give max 1 and progress 0. Turning the option on and then off returns a recycled row's bar to its inflated state. Calling setShowProgress with the current value should not trigger a redraw.

@@ -5,7 +5,10 @@
  * come from partentData at the same index, so the two lists must line up by position. getChildView
  * builds a fresh ChildExerciseAdapter on every child bind and passes it all three lists plus that
  * child's name, positions, answer and exam numbers and last-child state. Group rows switch their
- * arrow icon, separator lines and marker image with the expanded state.
+ * arrow icon, separator lines and marker image with the expanded state. Optionally, each group row
+ * also fills its progress bar with how many of the chapter's questions have been answered, summing
+ * the children's answerNumber against the group's examNumber; this is off by default, so the bar
+ * keeps the look its layout gives it unless a screen turns it on.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -32,6 +35,11 @@
     private ArrayList<ChapterData.data> partentData = new ArrayList<>();
     private ArrayList<ChapterData> subdata = new ArrayList<>();
     private ArrayList<QuestionBean> questions = new ArrayList<>();
+    /**
+     * Whether group rows fill their progress bar with the chapter's answered share. Off by default,
+     * in which case the progress bar keeps the visibility and values its layout declares.
+     */
+    private boolean showProgress = false;
 
 
     public ParentExpandWrongAdapter(Context context, ArrayList<ChapterData.data> partentData, ArrayList<ChapterData> subdata, ArrayList<QuestionBean> questions) {
@@ -39,6 +47,21 @@
         this.partentData = partentData;
         this.subdata = subdata;
         this.questions = questions;
+    }
+
+    /**
+     * Turns the per-chapter progress bar on or off and redraws the list.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -93,6 +116,11 @@
             holder.expand_icon = (ImageView) convertView.findViewById(R.id.expand_icon);
             holder.my_last = (ImageView) convertView.findViewById(R.id.my_last);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            if (holder.progressBar != null) {
+                holder.progressDefaultVisibility = holder.progressBar.getVisibility();
+                holder.progressDefaultMax = holder.progressBar.getMax();
+                holder.progressDefaultProgress = holder.progressBar.getProgress();
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -126,6 +154,22 @@
             holder.my_last.setVisibility(View.INVISIBLE);
         }
 
+        // With the option on, the bar shows answered questions against the chapter's examNumber;
+        // with it off, a recycled row gets back the values its layout gave it.
+        if (holder.progressBar != null) {
+            if (showProgress) {
+                int total = getExamCount(groupPosition);
+                int answered = Math.min(getAnsweredCount(groupPosition), total);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setMax(total > 0 ? total : 1);
+                holder.progressBar.setProgress(total > 0 ? answered : 0);
+            } else {
+                holder.progressBar.setVisibility(holder.progressDefaultVisibility);
+                holder.progressBar.setMax(holder.progressDefaultMax);
+                holder.progressBar.setProgress(holder.progressDefaultProgress);
+            }
+        }
+
         convertView.setBackgroundResource(R.drawable.base_click_expandable_gray_white);
 
         return convertView;
@@ -161,7 +205,42 @@
 
 
     /**
-     * Caches the group row's views, filled in once when the row is inflated.
+     * Number of questions in the chapter at groupPosition, the same figure shown as "(n题)".
+     */
+    private int getExamCount(int groupPosition) {
+        return parseCount(partentData.get(groupPosition).examNumber);
+    }
+
+    /**
+     * Sum of answerNumber over every child of the chapter at groupPosition.
+     */
+    private int getAnsweredCount(int groupPosition) {
+        int answered = 0;
+        for (int i = 0; i < subdata.get(groupPosition).data.size(); i++) {
+            answered += parseCount(subdata.get(groupPosition).data.get(i).answerNumber);
+        }
+        return answered;
+    }
+
+    /**
+     * Reads a count as a whole number; missing, unreadable or negative values count as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Caches the group row's views, filled in once when the row is inflated, together with the
+     * progress bar's layout defaults so they can be restored while the progress option is off.
      */
     class GroupViewHolder {
         TextView content;
@@ -171,6 +250,9 @@
         View view;
         ProgressBar progressBar;
         View line_top;
+        int progressDefaultVisibility;
+        int progressDefaultMax;
+        int progressDefaultProgress;
     }
 
 
